Every notification row prints its time in full, down to the year and the seconds, even when the notice arrived a few minutes ago. In a list of recent notices most of that text repeats today's date and makes the useful part harder to spot. Let a screen ask the adapter for short times: only hours and minutes for today, month and day added for earlier this year, and the year added for anything else, never with seconds. Screens that do not ask for it must keep the present full time exactly as it is.

The row's time is written in one place in `convert`. Once `opTimestamp` has been parsed and is not 0, the value goes to `DateUtils.formatDate` with the fixed pattern "yyyy/MM/dd HH:mm:ss", and the result is set on `notify_time_tv`. Nothing there looks at how old the notice is, and the adapter takes no constructor argument, so a screen has no way to ask for anything else. Every row therefore carries 19 characters of time, whatever its age.

The cheapest change would be to swap the fixed pattern for a shorter one, but that alters every list that uses the adapter and still prints today's date on today's rows. I want this to be a choice made by the screen, so it becomes a constructor parameter, `compactTime`, which defaults to false. `MyNotifyListActivity` creates the adapter as `NotifyMsgAdapter()`, and that call still compiles and still gets the full pattern. A parameter also suits the setting better than a mutable property, because a property changed after rows are bound would need a refresh to keep the list consistent.

In compact mode there are three cases. If the notice falls on the same day as the current time, the pattern is "HH:mm". If it falls in the same year but on another day, it is "MM/dd HH:mm". Otherwise it is "yyyy/MM/dd HH:mm". I keep hours and minutes in the oldest case too, because a notice may refer to something that happened at a particular time. Only the seconds are lost, so two notices from the same minute show the same text.

To decide whether two moments share a day or a year, I considered `java.util.Calendar`. It would bring in its own default time zone, and I would then have to check that `DateUtils` formats in that same zone. If the two disagreed, a row could be judged to be from today while its printed date would be yesterday's. Formatting both moments with "yyyy/MM/dd", or with "yyyy", through `DateUtils.formatDate` and comparing the results avoids the question, because the decision and the displayed text come from the same formatter. The cost is two to four extra format calls per bound row, only in compact mode, which should be acceptable for a list of this kind.

Take a notice stamped 2024/03/15 09:05:30 and viewed at 14:00 on the same day. At present the row shows "2024/03/15 09:05:30". With `compactTime` on, both moments format to "2024/03/15", the same-day case applies, and the row shows "09:05". With the option off, the pattern is `FULL_TIME_PATTERN`, which holds the same string as the present literal, so the row is unchanged.

The turn of the year is the case most likely to go wrong. A notice stamped 2023/12/31 23:50:10 and viewed at 2024/01/01 00:10 is only twenty minutes old, but neither its day nor its year matches. It shows "2023/12/31 23:50" in compact mode, against "2023/12/31 23:50:10" today. Measuring elapsed time, for example anything under 24 hours, would print a bare "23:50" that reads as a time later today. That is why I compare calendar days and not durations.

Two smaller cases follow from the same rule. A timestamp slightly ahead of the device clock is handled like any other: same day gives the time only, same year gives month and day, and a later year gives the full date. The pattern is also chosen when a row is bound, so a row left on screen across midnight keeps its bare time until it is bound again. I accept that and state it in the parameter's documentation, since a midnight timer would be a lot of machinery for a small gain.

A null or zero `opTimestamp` needs no new handling. The pattern is chosen inside the existing `it != 0L` check, so such a row still makes no `setText` call for its time in either mode. The comment at the top of the file should mention the two time forms, because it is where a reader learns what a row looks like.

The pattern choice takes both the notice time and the current time as arguments and is `internal`, so a test can fix the clock. It should pin down the same day, the previous day within one year, the step from 31 December to 1 January, and a moment later than now. A separate check on a bound row should confirm that an adapter created without arguments still shows the full text with seconds.

@@ -3,6 +3,9 @@
  * title and icon and show the raw message. All other rows get the system title and icon and show
  * partyNoticeContent, with the text before its first full-width colon in bold. Both icons are
  * loaded once per adapter and shared by every row.
+ *
+ * Both styles show the time of the notification, in full by default or shortened according to its
+ * age when the adapter is created with compactTime.
  */
 package adapter
 
@@ -19,7 +22,14 @@
 import com.exqoo.court.R
 import storage.DateUtils
 
-class NotifyMsgAdapter :
+/**
+ * @param compactTime when true, the time is shown without seconds and without the parts of the
+ * date that it shares with the current date: "HH:mm" for today, "MM/dd HH:mm" for another day of
+ * this year and "yyyy/MM/dd HH:mm" for any other year. The form is chosen when a row is bound, so
+ * a row that stays on screen past midnight keeps its form until it is bound again. When false,
+ * every row shows the full date and time with seconds.
+ */
+class NotifyMsgAdapter(private val compactTime: Boolean = false) :
   BaseQuickAdapter<MyNotifyEntity, BaseViewHolder>(R.layout.item_notify_msg) {
 
   /**
@@ -38,6 +48,24 @@
     }
   }
 
+  /**
+   * Picks the shortest pattern that still identifies [millis] for someone reading it at [now].
+   * Calendar days and years are compared, not elapsed time, so 23:50 yesterday is never shown as
+   * a bare time. A [millis] later than [now] follows the same rules.
+   */
+  internal fun compactTimePattern(millis: Long, now: Long): String {
+    return when {
+      isSamePeriod(millis, now, DAY_PATTERN) -> "HH:mm"
+      isSamePeriod(millis, now, YEAR_PATTERN) -> "MM/dd HH:mm"
+      else -> "yyyy/MM/dd HH:mm"
+    }
+  }
+
+  // Compares through DateUtils so that the decision uses the same time zone as the shown text.
+  private fun isSamePeriod(millis: Long, now: Long, pattern: String): Boolean {
+    return DateUtils.formatDate(millis, pattern) == DateUtils.formatDate(now, pattern)
+  }
+
   override fun convert(holder: BaseViewHolder, item: MyNotifyEntity) {
     val titleTv = holder.getView<TextView>(R.id.msg_title_tv)
     val contentTv = holder.getView<TextView>(R.id.notify_msg_content)
@@ -47,7 +75,12 @@
     item.opTimestamp?.parseLongOrZero()?.let {
       if (it != 0L) {
         val millis = it
-        holder.setText(R.id.notify_time_tv, DateUtils.formatDate(millis, "yyyy/MM/dd HH:mm:ss"))
+        val pattern = if (compactTime) {
+          compactTimePattern(millis, System.currentTimeMillis())
+        } else {
+          FULL_TIME_PATTERN
+        }
+        holder.setText(R.id.notify_time_tv, DateUtils.formatDate(millis, pattern))
       }
     }
     if (item.type == "quickChat") {
@@ -79,4 +112,12 @@
       titleTv.setCompoundDrawables(systemIcon, null, null, null)
     }
   }
+
+  private companion object {
+    const val FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+    // Used only to compare two times, never shown.
+    const val DAY_PATTERN = "yyyy/MM/dd"
+    const val YEAR_PATTERN = "yyyy"
+  }
 }
